The gallery picker hands its result back to the caller in several places, and each one builds its own intent, sets the result and finishes the activity by hand. The single-image result is assembled twice: once for a plain tap and once for a one-item multi-selection. The "OK" menu handler has grown deeply nested as a result. I want every exit from the picker to go through one clear path, so the two result shapes can't drift apart. Callers must see exactly the same extras, result codes and ordering as today.

Today the picker returns results to its caller from three separate spots. A plain tap in onItemClick, when no action mode is active, builds an Intent and puts the tapped model's path under KEY_IMAGE_URI. It then calls setResult with RESULT_OK and finish. The menu_ok branch of onActionItemClicked does the same thing again when exactly one position is selected. Otherwise it builds a list of paths and puts it under KEY_IMAGES, again followed by setResult and finish. The Up button in onOptionsItemSelected is a third exit: it sets RESULT_CANCELED with an empty Intent and finishes.

The weakness is that the KEY_IMAGE_URI result is written out twice, four lines each time. The comment in menu_ok even says a single selection "is returned like a plain tap". Nothing in the code enforces that, though; it holds only because the two blocks happen to be identical. If one of them ever gains an extra, such as the image name, the other will silently disagree. The menu_ok handler also nests the whole result-building logic three levels deep inside an if-else chain over menu ids. That makes the action-mode callback harder to read than the menu dispatch warrants.

I plan to introduce three small private helpers. The first, finishWithResult, takes a result code and an Intent and does setResult followed by finish. That pair is what every exit ends with, so the Up button uses it too. The second, returnSingleImage, takes an ImageModel, builds the intent with KEY_IMAGE_URI and goes through finishWithResult. Both the plain tap and the one-item selection call it, so "like a plain tap" becomes literally true. The third, returnSelection, holds what is now the body of the allowMultipleSelect branch. It reads the selected positions and the models from the adapter and delegates to returnSingleImage for a single position. Otherwise it collects paths in position order, trims the list and finishes with a KEY_IMAGES intent.

I considered folding the list case into a helper that takes a list of paths. With only one caller, that would just add a method without removing any duplication. Keeping the list-building inside returnSelection keeps the multi-select logic in one readable unit. I also keep the allowMultipleSelect guard in onActionItemClicked. The comment explains it is always true there, but removing it would change behaviour if a future change ever started action mode differently. A refactor should not change behaviour.

The ordering of effects stays the same in every path. setResult is always called before finish, and the Intent is fully populated before setResult. For the single-selection case, I use an early return after returnSingleImage instead of an else. This flattens the method without changing which branch runs: size equal to one goes single, and anything else, including zero, goes to the list.

For example, with positions [4] selected and model 4 at path "/a.jpg", the present code puts "/a.jpg" under KEY_IMAGE_URI and finishes with RESULT_OK. The new code calls returnSingleImage with that model and produces the same intent. With positions [1, 3] selected at paths "/red" and "/blue", the present code builds the list ["/red", "/blue"] under KEY_IMAGES. The new loop in returnSelection iterates the same ascending positions and yields the identical list. As far as I know of the program, a test in another module relies on exactly this. It starts the picker with KEY_ALLOW_MULTIPLE_SELECT true and asserts that KEY_IMAGES holds the two paths in that order, so it must keep passing unchanged.

The zero-selection case also matters. When the selection is empty, the present code falls through to the else branch and returns an empty list under KEY_IMAGES. The new returnSelection skips the single branch because the size is not one, runs the loop zero times and trims the empty list. It finishes with the same empty KEY_IMAGES result, so the existing comment about zero giving an empty list stays accurate. I move that comment into the helper alongside the logic it describes.

The Up button now reads finishWithResult(RESULT_CANCELED, new Intent()), which sends the same code and the same empty intent. Its comment about reporting a cancelled pick stays correct. The menu_clear branch, onDestroyActionMode and the long-press path do not return results, so they are untouched. The AsyncTask loading code is outside the scope of this change.

The helpers live next to the methods that use them. The two single-result helpers go right after onItemLongClick, and returnSelection goes at the end of the class beside myToggleSelection, which also talks to the adapter's selection. All three are private and no public constant or key changes. Callers keep reading KEY_IMAGE_URI and KEY_IMAGES exactly as before.

A test worth pinning down covers the one-item multi-selection: start with multi-select allowed, long-press one item and press OK. The result should carry KEY_IMAGE_URI and no KEY_IMAGES, matching a plain tap on the same item. A second test covers pressing OK with nothing selected, which should still give RESULT_OK with an empty KEY_IMAGES list. Together with the existing two-item assertion, these cover every branch of returnSelection.

@@ -95,30 +95,7 @@
             // The action mode only starts when multi-select is allowed, so this branch is the one
             // taken.
             if (allowMultipleSelect) {
-                final ArrayList<Integer> selectedPositions = imageGalleryAdapter.getSelectedItems();
-                final ArrayList<ImageModel> imageModels = imageGalleryAdapter.getImageModels();
-
-                // A single selection is returned like a plain tap. Zero or several are returned as
-                // a list, and zero gives an empty list.
-                if (selectedPositions.size() == 1) {
-                    ImageModel imageModel = imageModels.get(selectedPositions.get(0));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(KEY_IMAGE_URI, imageModel.getImagePath());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    final ArrayList<String> imagePaths = new ArrayList<>();
-                    // Positions are ascending, so paths follow grid order.
-                    for (Integer position : selectedPositions) {
-                        ImageModel imageModel = imageModels.get(position);
-                        imagePaths.add(imageModel.getImagePath());
-                    }
-                    imagePaths.trimToSize();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(KEY_IMAGES, imagePaths);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
+                returnSelection();
             }
 
             return true;
@@ -146,10 +123,7 @@
         if (actionMode != null) {
             myToggleSelection(position);
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(KEY_IMAGE_URI, imageModel.getImagePath());
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            returnSingleImage(imageModel);
         }
 
     }
@@ -168,6 +142,17 @@
         actionMode = startActionMode(this);
         // The long-pressed item becomes the first selection.
         myToggleSelection(position);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void returnSingleImage(ImageModel imageModel) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_IMAGE_URI, imageModel.getImagePath());
+        finishWithResult(RESULT_OK, returnIntent);
     }
 
     @Override
@@ -183,8 +168,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button reports a cancelled pick.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -272,4 +256,27 @@
         String title = getString(R.string.selected_count, imageGalleryAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
+
+    private void returnSelection() {
+        final ArrayList<Integer> selectedPositions = imageGalleryAdapter.getSelectedItems();
+        final ArrayList<ImageModel> imageModels = imageGalleryAdapter.getImageModels();
+
+        // A single selection is returned like a plain tap. Zero or several are returned as
+        // a list, and zero gives an empty list.
+        if (selectedPositions.size() == 1) {
+            returnSingleImage(imageModels.get(selectedPositions.get(0)));
+            return;
+        }
+
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        // Positions are ascending, so paths follow grid order.
+        for (Integer position : selectedPositions) {
+            ImageModel imageModel = imageModels.get(position);
+            imagePaths.add(imageModel.getImagePath());
+        }
+        imagePaths.trimToSize();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_IMAGES, imagePaths);
+        finishWithResult(RESULT_OK, returnIntent);
+    }
 }
